The grid is meant to scroll, but items that fall below the visible area can never be reached. The container that holds the items is created exactly as tall as the view and never changes size, so the scroll view has nothing to scroll. Rows past that height are clipped away. With a long topic or selection list, the lower items cannot be seen or tapped. The container should grow with the rows it holds, so every added item can be scrolled into view. A short list should still fill the view as it does now.

The view extends ScrollView and puts every item into a single page container, `currentPage`. `ensurePage` creates that page on first use with layout params of `layoutWidth` by `layoutHeight`, which are the same sizes `setLP` stores from the scroll view's own params. `addItem` positions each item with a top margin from `layoutParamsAt`, where `y` is `row * itemHeight * (1.0F + verticalGap)`. The row count has no upper bound, so margins can go far past `layoutHeight`. The page's height stays fixed at the viewport height.

A ScrollView scrolls only when its single child is taller than itself. Here the child is exactly as tall, so the scroll range is zero. Items placed below `layoutHeight` sit outside the page's bounds and are clipped. The class exists to show a grid that can be longer than the screen, and today it cannot. The caller builds the grid with `setLP(contentLayout.createLayoutParams(0.05, 0.25, 0.9, 0.7))` and an item height of a quarter of the content height. That leaves room for about three rows at most before items disappear.

Take a layout height of 600, an item height of 200 and the default `verticalGap` of 0.3, which gives a row pitch of 260. With three columns, items 3 to 5 land at y = 260 and end at 460, which is fine. Items 6 to 8 land at y = 520 and would end at 720, but the page stops at 600, so only their top 80 pixels show. The grid cannot scroll to reveal the rest. A fourth row at y = 780 is invisible. After the fix the page becomes 720 tall once item 6 is added, the scroll range is 120, and every row can be reached. With ten items (four rows) it becomes 3 × 260 + 200 = 980.

The fix is to keep the page's height in step with the content. I'll add a helper that works out the height needed for a given number of items. The row count is rounded up, `(count + columns - 1) / columns`. The bottom edge is the top margin of the last row plus one item height. I compute that top margin with exactly the expression and int cast that `layoutParamsAt` uses for `y`, and add `(int)itemHeight`, which is the height `layoutParamsAt` gives each item. The page edge then lands on the last item's pixel bottom, with no off-by-one from rounding the double twice in different ways. The result is floored at `layoutHeight`. A grid with one or two rows still has a page that fills the view as it does now, so short lists look the same. A count of zero just returns `layoutHeight`.

Then `addItem` updates the page after each add. It reads the page's current layout params, sets the new height when it differs, and passes the params back through `setLayoutParams` so a layout pass is requested. I read the params back from `currentPage` rather than reusing the RelativeLayout params built in `ensurePage`. When a view is added to a ScrollView with params of a foreign type, they are probably converted into the scroll view's own params type, so the object the page holds may not be the one we created. Going through `getLayoutParams()` as a plain `ViewGroup.LayoutParams` changes whatever the page really holds, so `android.view.ViewGroup` needs importing.

One alternative would be to give the page a wrap-content height and let it measure itself. But items are placed purely by margins in a RelativeLayout. The page is created with fixed pixel sizes on purpose, and the width has to stay `layoutWidth` for the centring arithmetic in `layoutParamsAt` to hold. Computing the height from the same formula the items use keeps things predictable and matches how the rest of the class works in explicit pixels. Another option would be to size the page once in `ensurePage` for some expected item count, but the grid does not know that count ahead of time, and items arrive one by one.

Some edge cases need care. Items are only ever appended, so the height never shrinks, and the comparison avoids a needless relayout when a new item joins a row that already exists. `columns` is worked out in `setItemSize`. The helper divides by it, just as `layoutParamsAt` already does through `index / columns`, so it adds no new failure. By the time the helper runs, `layoutParamsAt` has already handled the same item. The width and the horizontal placement are untouched. No public signature changes, so `setLP`, `setItemSize` and `addItem` are called exactly as before.

Two comments become stale and need updating. The file header says the page is created on first use and holds every item, which is still true, but it should now say that the page grows with the rows. The comment in `ensurePage` says the page is sized to the whole layout, so it should say that this is only the starting size.

A test should pin down a few things. With fewer rows than fit, the page height stays at `layoutHeight`. With the 600/200/0.3 numbers and three columns, the height stays 600 through item 5 and becomes 720 at item 6. It stays 720 through item 8 and becomes 980 at item 9. At every step the page height equals the larger of `layoutHeight` and the largest top margin plus item height among the items added so far.

@@ -2,11 +2,13 @@
  * Lays out fixed-size items in a centred grid inside a scrolling view. setLP must run before
  * setItemSize, because the column count is derived from the stored layout width. Each addItem then
  * places the item by its insertion index on one page container, which is created on first use and
- * holds every item.
+ * holds every item. The page starts at the layout size and grows taller as rows are added below it,
+ * so the scroll view can reach every item.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -54,6 +56,29 @@
 		return lp;
 	}
 
+	// Height the page needs to show the first count items: the top of the last row, computed as
+	// layoutParamsAt computes it, plus one item height. Never less than the layout height, so a
+	// short grid still fills the view.
+	private int pageHeightFor(int count) {
+		if (count <= 0) {
+			return layoutHeight;
+		}
+		int rows = (count + columns - 1) / columns;
+		int bottom = (int)(0.0 + (rows - 1) * itemHeight * (1.0F + verticalGap)) + (int)itemHeight;
+		return Math.max(layoutHeight, bottom);
+	}
+
+	// Makes the page tall enough for every item added so far, so rows below the visible area can
+	// be scrolled to instead of being clipped.
+	private void resizePage() {
+		ViewGroup.LayoutParams lp = currentPage.getLayoutParams();
+		int height = pageHeightFor(items.size());
+		if (lp.height != height) {
+			lp.height = height;
+			currentPage.setLayoutParams(lp);
+		}
+	}
+
 	private void ensurePage() {
 		if (currentPage != null) {
 			return;
@@ -62,7 +87,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
 		lp.setMargins(0, 0, 0, 0);
 		currentPage.setLayoutParams(lp);
-		// The page is sized to the whole layout, and every later item is added to it.
+		// The page starts at the size of the whole layout, and every later item is added to it.
+		// addItem makes it taller once the rows reach past the layout height.
 		addView(currentPage);
 	}
 
@@ -73,6 +99,7 @@
 		item.setLayoutParams(layoutParamsAt(items.size()));
 		items.add(item);
 		currentPage.addView(item);
+		resizePage();
 	}
 
 	public final void setLP(RelativeLayout.LayoutParams lp)
